Saving a player response is hard to follow. The save method in PlayerJSON handles the player row and the progress rows in one body, with the progress work nested several levels deep. It spells out the same per-event delete twice, and each table's URI is looked up twice. A local uuid variable also hides the field of the same name. Please make the method easy to read, with each rule stated once, so that later changes to how an event's rows are replaced are safe. What is stored, the order of operations, the exceptions and the logged message must stay as they are.

The save method does two jobs in one body. It replaces the event's row in the player table, then, if the response carries progress, replaces the event's rows in player_progress. The second job sits inside a check for the progress key, a check for a non-empty uuid, a try block and a loop, so the line that builds one progress row is seven levels in. Nothing there is wrong in its results, but the conditions that decide whether progress is touched at all are hard to pick out.

The repetition is specific. Both deletes pass the selection "event_oid = ?" with a one-element array holding eventOID, and both tables have their URI fetched once for the delete and again for the insert. The rule that rows are replaced per event therefore exists in two copies, and someone who changes one copy can easily miss the other. The local playerUUID is an Object read from the response, while the class also has a playerUUID field used for the URL. They are different values under one name, in a place where the distinction matters, because the comment stresses that the plain uuid from the response goes into the progress rows.

I want the delete rule in one small private method, deleteEventRows, which takes the resolver, a Uri and the event oid. Each caller fetches its Uri once and uses it for both the delete and the insert. That needs an import of android.net.Uri, which is certainly the right type, since the value already goes straight into ContentResolver.delete. The progress work moves into a private saveProgress, where the two conditions become one early return and the local is simply called uuid.

The tempting next step is a single helper that deletes and inserts for both tables. I decide against it, because the two halves are not the same operation. The player values are parsed before the delete, so a bad player object leaves the old row alone. The progress entries are parsed after their delete, so a bad entry leaves the event with no progress rows. The player also goes through insert and the progress through bulkInsert. A shared helper would have to change one of these orders or take switches to preserve them, so sharing only the delete is the honest amount.

Order inside saveProgress needs care. The guard has to come before getJSONArray, because today a response with an empty uuid never reaches that call, and a progress value that is not an array then does no harm. When the uuid is usable, getJSONArray still runs before the try and before the delete, so a malformed progress value throws a JSONException with the old progress intact. Reading the uuid before checking for the progress key is harmless, since opt only returns null for an absent key.

Take a response whose player has event_oid "e1", uuid "u1" and a progress array of two entries. At present the player row for "e1" is deleted and inserted, then the progress rows for "e1" are deleted, two values are parsed with "u1", and bulkInsert receives an array of length 2. With the new structure the resolver sees the same four calls with the same arguments in the same order. Only the number of URI lookups falls, from four to two.

Now take the same player with uuid "" and the same two entries. Today, assuming isNullOrEmpty treats "" as empty as its name says, the inner condition fails and player_progress is left alone after the player row is replaced. In the new method the guard returns at the same point, with the same effect. With uuid "u1" and an empty array, the delete still runs and bulkInsert still receives a zero-length array, because an empty list from the server means the event has no progress left.

Error handling stays put. Only SQLiteException is caught, only around the progress work, and it is logged with the same "save" label and message. I keep that label although the code moves to another method, since anyone searching the logs would look for it. A JSONException from an entry still propagates out of save, so saveProgress declares it. Player and PlayerAction both call save with just a resolver, and its signature does not change.

The comments have to follow the code. The sentence about when progress is replaced, and about an empty array, belongs on saveProgress, while the one on save should say that the player row comes before its progress. The note about a bad entry throwing after the delete stays next to the loop, where it is still true.

A test should pin the sequence of resolver calls with a recording provider: the two-entry case, the empty uuid, a missing progress key and the empty array. It should also cover a malformed second entry, expecting a JSONException after the progress delete and no bulkInsert. Those cases would catch the mistakes this kind of restructuring invites, namely a guard that is inverted or a parse that drifts to the other side of a delete.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -107,6 +108,13 @@
 		jsonPlayer.put("game_opt_out", optOut);
 		jsonObject.put("player", jsonPlayer);
 		return jsonObject;
+	}
+
+	/**
+	 * Both tables are replaced per event, so the event oid alone selects the old rows.
+	 */
+	private static void deleteEventRows(ContentResolver contentResolver, Uri uri, String eventOID) {
+		contentResolver.delete(uri, "event_oid = ?", new String[] { eventOID });
 	}
 
 	/**
@@ -137,8 +145,7 @@
 	/**
 	 * Throws IllegalArgumentException when the response or resolver is missing, and ignores a
 	 * response without "player". Rows are keyed on the event_oid in the response, not on the
-	 * eventOid field. Progress is replaced only when the response has both progress and a
-	 * non-empty uuid, and an empty array deletes all rows and inserts none.
+	 * eventOid field. The player row is replaced before its progress.
 	 */
 	public void save(ContentResolver contentResolver) throws JSONException {
 		if (json == null || contentResolver == null) {
@@ -152,38 +159,42 @@
 			// before the old row is touched.
 			ContentValues playerValues = Player.parse(jsonPlayer);
 
+			Uri playerUri = GameContentProvider.getUri("player");
 			// Deleting the old player
-			contentResolver.delete(GameContentProvider.getUri("player"), "event_oid = ?", new String[] { eventOID });
+			deleteEventRows(contentResolver, playerUri, eventOID);
 			// Inserting the new one
-			contentResolver.insert(GameContentProvider.getUri("player"), playerValues);
-
-			if (jsonPlayer.has("progress")) {
-				// opt returns null for an absent key. The plain uuid from the response goes into
-				// the progress rows, unlike the encrypted one in the player row.
-				Object playerUUID = jsonPlayer.opt("uuid");
-				if (!StringUtility.isNullOrEmpty(playerUUID)) {
-					JSONArray jsonProgress = jsonPlayer.getJSONArray("progress");
-					try {
-						// Deleting the old progress
-						contentResolver.delete(GameContentProvider.getUri("player_progress"), "event_oid = ?", new String[] { eventOID });
-						// Inserting the new ones
-						int size = jsonProgress.length();
-						// Built in full before bulkInsert. A JSONException from any entry
-						// propagates after the old progress is deleted and the player row
-						// replaced; only SQLiteException is caught here.
-						ContentValues[] progressValues = new ContentValues[size];
-						JSONObject jsonProgressObj;
-						for (int i = 0; i < size; i++) {
-							jsonProgressObj = jsonProgress.getJSONObject(i);
-							progressValues[i] = PlayerProgress.parse(eventOID, playerUUID.toString(), jsonProgressObj);
-						}
-						contentResolver.bulkInsert(GameContentProvider.getUri("player_progress"), progressValues);
-					} catch (SQLiteException e) {
-						CCLogger.error(TAG, "save", "There was an error saving the player progress.", e);
-					}
-				}
+			contentResolver.insert(playerUri, playerValues);
+
+			saveProgress(contentResolver, eventOID, jsonPlayer);
+		}
+	}
+
+	/**
+	 * Replaces the event's progress only when the player object has both progress and a non-empty
+	 * uuid. An empty array deletes all rows and inserts none.
+	 */
+	private static void saveProgress(ContentResolver contentResolver, String eventOID, JSONObject jsonPlayer) throws JSONException {
+		// opt returns null for an absent key. The plain uuid from the response goes into the
+		// progress rows, unlike the encrypted one in the player row.
+		Object uuid = jsonPlayer.opt("uuid");
+		if (!jsonPlayer.has("progress") || StringUtility.isNullOrEmpty(uuid)) {
+			return;
+		}
+
+		JSONArray jsonProgress = jsonPlayer.getJSONArray("progress");
+		try {
+			Uri progressUri = GameContentProvider.getUri("player_progress");
+			deleteEventRows(contentResolver, progressUri, eventOID);
+			// Built in full before bulkInsert. A JSONException from any entry propagates after
+			// the old progress is deleted and the player row replaced; only SQLiteException is
+			// caught here.
+			ContentValues[] progressValues = new ContentValues[jsonProgress.length()];
+			for (int i = 0; i < progressValues.length; i++) {
+				progressValues[i] = PlayerProgress.parse(eventOID, uuid.toString(), jsonProgress.getJSONObject(i));
 			}
-		}
-
+			contentResolver.bulkInsert(progressUri, progressValues);
+		} catch (SQLiteException e) {
+			CCLogger.error(TAG, "save", "There was an error saving the player progress.", e);
+		}
 	}
 }
